The printed deposit slip labels the bank line with the account description for the print locale, but only when a description is stored under exactly that locale code, such as "en_US". A description stored as "en" or "en_GB", or none in that language at all, gives a missing value and the slip reads "null - Checking on …". The slip should fall back to a same-language description, and then to the account number.

Today the bank description is found by building a map from each stored language code to its description and then looking up one key, the print locale's toString(). The comment next to the lookup admits the weakness: stored codes must use the same "en_US" form to match. Any other form misses and the method returns null. The generator that prints the slip probably just concatenates that result with " - Checking on " and the date. So for a print locale of en_US and an account whose only description is stored under "en", the slip reads "null - Checking on …". The same happens for a locale of fr_FR when only an English description exists.

I want the lookup to degrade in steps. First it tries the exact locale key, as now, so every case that works today keeps its result. Next it tries the bare language, which is the part of the key before the first underscore. Then it tries any stored code in that language, like "en_GB" when printing in en_US. If nothing matches, it returns the account number the method already read from txtBankAccount. That is the same value the user picked, so the slip still names a real account instead of the word null. The empty string returned when the server call fails stays as it is, because that path means something different.

I could instead force stored codes into one form, or change the generator to skip null. Neither would work here. Stored data belongs to the accounting server and is out of bounds, and fixing only the generator would still leave the slip without any account label. Keeping the fallback inside this method also means every caller gets the same answer.

I take the language from the key string rather than asking the locale object, so no new import is needed. When the key has no underscore, the whole key is the language. An empty language, as in a key like "_US", skips the prefix search, so it does not match every code that starts with an underscore. lanDescs is a HashMap, and if several regional variants match, the order in which they come out is not fixed. I choose the lexicographically smallest code so the printed text does not change from run to run. The debug println stays and now prints the computed key. The Javadoc sentence that promises null for a missing language becomes false, so it has to be reworded.

Here are the cases a test should cover. Locale en_US with a stored "en_US" returns that description, as now. Locale en_US with only "en" stored returns the "en" description instead of null. Locale en_US with "en_GB" and "en_AU" stored returns the en_AU text every time. Locale fr_FR with only English stored, on account 1010, returns "1010" instead of null.

@@ -248,8 +248,9 @@
 
     /**
      * Loads the chosen bank account's chart entry and maps each language code to its description.
-     * It returns the entry for the print locale, or null if that language has none. It returns an
-     * empty string when the server call fails.
+     * It returns the entry for the print locale if there is one. Otherwise it returns the entry for
+     * the bare language, then the entry for another region of that language, and finally the
+     * account number itself. It returns an empty string when the server call fails.
      */
     public String getBankDescritption() {
         try {
@@ -261,10 +262,31 @@
             for(MultiLanguageAccountsChartVO desc : descs){
                 lanDescs.put(desc.getPk().getLanguage(), desc.getDescription());
             }
-            System.out.println(settingPane.getSelectedLocale().toString());
-            // The lookup key is Locale.toString(), such as "en_US", so stored language codes must
-            // use that same form to match.
-            return lanDescs.get(settingPane.getSelectedLocale().toString());
+            String localeKey = settingPane.getSelectedLocale().toString();
+            System.out.println(localeKey);
+            // The lookup key is Locale.toString(), such as "en_US". An exact match wins; otherwise
+            // a description stored under the same language, such as "en" or "en_GB", is used.
+            String description = lanDescs.get(localeKey);
+            if (description == null) {
+                int cut = localeKey.indexOf('_');
+                String language = cut < 0 ? localeKey : localeKey.substring(0, cut);
+                description = lanDescs.get(language);
+                if (description == null && language.length() > 0) {
+                    // Pick the smallest matching code so the result does not depend on map order.
+                    String fallbackCode = null;
+                    for (String code : lanDescs.keySet()) {
+                        if (code.startsWith(language + "_")
+                                && (fallbackCode == null || code.compareTo(fallbackCode) < 0)) {
+                            fallbackCode = code;
+                        }
+                    }
+                    if (fallbackCode != null) {
+                        description = lanDescs.get(fallbackCode);
+                    }
+                }
+            }
+            // With no description in that language the account number is printed instead of null.
+            return description == null ? account : description;
         
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
